Saving all split clips can silently lose parts of the story. Each copy is named only by the current millisecond, so two short clips copied within the same millisecond get the same name and the second overwrites the first. Every clip should end up in its own file.

`savefile` builds the target name as the folder path plus "/StorySplit_" plus `System.currentTimeMillis()` plus ".mp4". It then opens that path with `FileOutputStream(destPath, false)`, which truncates any existing file. The chain copies clips back to back on one thread and recurses straight into the next clip. Small parts can therefore finish inside a single millisecond. Say clip 0 and clip 1 are both copied at 1700000000000. Both target "StorySplit_1700000000000.mp4", so clip 1 replaces clip 0. The destination then exists both times, so `addVideoToGallery` inserts two MediaStore rows for one file, and the user has one fewer saved part than the list showed. There is a worse case. If clip 1's copy throws after a collision, the catch block deletes `destPath`, and that removes the earlier, successful copy of clip 0. The comment claiming "successive clips get separate files" is therefore not true today.

I want the name to be free before the copy starts. I keep the millisecond stamp, so the naming stays the same. When a file with that stamp already exists in the folder, I step the stamp forward by one until the name is unused. Three alternatives are open. Sleeping a millisecond between clips would slow every save just to guard a rare case. Adding the index from `savecount` would change the visible name pattern. Opening the stream in append mode would merge two videos into a corrupt file. I put the search in a small private static helper that takes the target directory, and `savefile` asks it for the path.

In the same scenario, clip 0 gets "StorySplit_1700000000000.mp4". Clip 1 finds that name taken and gets "StorySplit_1700000000001.mp4". If that name is also taken, for example from an earlier session, it moves on to ...002. When there is no collision, the name is exactly what it is today. The delete in the catch block now only ever removes the file this call created. The overwrite flag and its comment stay accurate, because the chosen path never exists before the copy starts.

A test should copy several tiny clips in one chain and assert that the output folder holds as many distinct files as `savevideos.size()`. A second test should pre-create a file whose stamp matches and check that it is left untouched.

@@ -188,9 +188,9 @@
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
 
-        // The name is stamped with the current millisecond, e.g. "StorySplit_<millis>.mp4", so
-        // successive clips get separate files.
-        String destPath = directory.getPath() + "/StorySplit_" + System.currentTimeMillis() + ".mp4";
+        // The name is stamped with the current millisecond, e.g. "StorySplit_<millis>.mp4", moved
+        // past any stamp already taken in the folder so a clip never overwrites an earlier copy.
+        String destPath = uniqueDestPath(directory);
         Log.e(TAG, "savefile: "+ destPath );
         try {
             bis = new BufferedInputStream(new FileInputStream(filePath));
@@ -284,6 +284,21 @@
     }
 
 
+
+    /**
+     * Returns a path in directory that no file holds yet. It starts from the current millisecond
+     * and steps forward one at a time, so two clips copied within the same millisecond still get
+     * separate names instead of the second overwriting the first.
+     */
+    private static String uniqueDestPath(File directory) {
+        long stamp = System.currentTimeMillis();
+        File dest = new File(directory, "StorySplit_" + stamp + ".mp4");
+        while (dest.exists()) {
+            stamp++;
+            dest = new File(directory, "StorySplit_" + stamp + ".mp4");
+        }
+        return dest.getPath();
+    }
 
     /**
      * Inserts one external video row with the file path, MIME type, the current time as DATE_TAKEN
